The chat flow tests share one backend for the whole class, so a message sent by one test is still stored when the next one runs. Results can then depend on test order, and a second test that writes to the neighbours' chat is impossible. Give each test a fresh backend.

With that in place, cover what is missing: after a message is sent and the app is started again, the chat list should show that message with no unread count. The muted push check should also prove that the mute is what suppresses the notification.

The backend for these tests is a `BackendStandIn` held in the companion object. It is created in `startStandIn` under `@BeforeClass` and closed in `stopStandIn` under `@AfterClass`, so every test in the class talks to the same instance. That is harmless while tests only read. However, `aSentMessageReachesTheStandInAndShowsInTheChat` writes: it sends "See you there" to chat 42 and then confirms through `stand-in/chats/42` that the message is stored.

Once that message is stored, it stays for the rest of the class. The same test waits until `messages_recycler_view` has exactly 4 rows before it types anything. On the shared instance that wait can succeed only for the first test that writes to chat 42. A second one opens the chat, most likely finds 5 rows, and polls for a size of 4 that never comes.

The list test is exposed as well. It expects the first row to end with "|In the yard|2", meaning the last message followed by an unread count of 2. If the sending test runs first, the backend probably reports "See you there" as the last message and nothing unread, so that expectation fails. JUnit 4 does not promise source order for test methods, so passing today depends on an order that nothing here states.

I therefore want a new `BackendStandIn` per test, created at the start of `openChats` before `logIn` and closed in the `@After` method. The alternative is to keep the shared instance and make each expectation tolerant, for example by waiting for at least 4 messages or by comparing sizes before and after. That would weaken checks that are precise now, and every future test would have to reason about what earlier ones left behind. Fixing the method order would only hide the dependency.

The cost is one more start and stop of the backend per test, which is acceptable for a class with so few tests. What I assume is that `BackendStandIn` can be created again after `close` in the same JVM. That is probably so, because it has a constructor without arguments and an explicit `close`, but it still has to be checked by running the class. If it bound a fixed port that is slow to be released, this is where it would show.

The teardown needs some care. JUnit gives no useful guarantee about the order of several `@After` methods, so I put the clearing of `ChatMuteSettingsPrefModel` and `EulaInteractor` and the closing of the backend into one method, prefs first. The method's name changes to match what it does. Nothing should depend on the old name, because JUnit finds it by its annotation.

The new case I most want is the list after a message has been sent. The existing sending test stops at the chat screen and the stored chat. Nothing checks that the list picks up the new last message or drops the unread badge, although the list is where a user looks next. A stale last message or a badge that stays at 2 would pass unnoticed.

To get back to the list I start the main screen again instead of simulating a back press. The setup already knows how to start `MainActivity` and tap `R.id.action_chats`, so moving those lines into `startOnChatList` lets both the setup and the new test use them. A back press would rely on navigation behaviour that these tests do not exercise so far, and `recreate` is not suitable because it may restore the open chat instead of the list.

For the neighbours' row, the present expectation is a text that starts with "Lenina, 5: neighbours|" and ends with "|In the yard|2". After one message is sent and the app is started again, I expect the same start and an end of "|See you there". Checking the end of the string covers two things at once: the last message is the sent one, and no count follows it, since a visible badge would add "|" and a number.

The unread count depends on the read position, which the existing test already pins as `"375291234567": 5` in the stored chat. The new test waits for that value before it starts the screen again. Without the wait, a read position that arrives slightly late could leave the list showing an old count, and the failure would look like a list bug when it is only timing. I take it that the backend derives the list's last message and count from the stored chat. That is probably so, and this test will show it if it is not.

The push test has a different gap. It sends a push for "support" and one for "42", waits for notification 42, and asserts that notification 10000001 is absent. That absence is meant to prove that the mute works, but it would hold just as well if support pushes were never shown at all, or if support notifications were posted under another id. An absence check is convincing only when the same push is seen to appear once the cause is removed.

So after the absence check I clear `ChatMuteSettingsPrefModel`, send the identical support push again and wait for notification 10000001. With the mute stored, the first push gives null for that id; with the mute gone, the second should give a notification. The prefs model already offers `clear`, which the teardown calls, so I need no new way to lift a mute. A chat without a stored mute is probably treated as not muted. I keep this inside the existing test because its value lies in the contrast between the two pushes.

With two tests that open the neighbours' chat and send a message, the steps are worth sharing. `openNeighboursChat` taps the first row and keeps the exact wait for 4 messages, and `send` fills the text field, taps the button and waits until the last row starts with the text followed by "|". The separator matters, because it ensures that the whole message text is matched and not just a prefix of a longer message.

The wait for two chat rows moves into the setup, because every test begins with it and the list loads asynchronously. It also matters for the push test, which needs the list to have loaded so that the mutes are in the prefs before any push arrives. The sending test still waits again after `controller.recreate()`, since the new activity has to load its own list. All the present expectations stay: the two list rows with their counts, the message and the value 5 in the stored chat, and the two notification assertions.

@@ -8,11 +8,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.renlerex.rdua.R
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatFlowTest {
 
-    companion object {
-        private lateinit var standIn: BackendStandIn
-
-        @BeforeClass
-        @JvmStatic
-        fun startStandIn() {
-            standIn = BackendStandIn()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopStandIn() = standIn.close()
-    }
+    /** Started anew for every test, so that a message one test sends is not there for the next. */
+    private lateinit var standIn: BackendStandIn
 
     /**
      * Kept so a test can recreate the activity; activity is then reassigned to the new instance.
@@ -53,16 +40,25 @@
 
     @Before
     fun openChats() {
+        standIn = BackendStandIn()
         standIn.logIn("375291234567")
+        startOnChatList()
+    }
+
+    /** Starts the main screen and opens the chat list, where each test begins, by the toolbar's chats item. */
+    private fun startOnChatList() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        // Each test starts on the chat list, opened through the toolbar's chats item.
         tapToolbarItem(activity, R.id.action_chats)
+        awaitChatList()
     }
 
     /** The list keeps the stand-in's mutes in the app's prefs, which outlive the test. */
     @After
-    fun forgetMutes() = listOf(ChatMuteSettingsPrefModel, EulaInteractor).forEach { it.clear() }
+    fun forgetMutesAndStopStandIn() {
+        listOf(ChatMuteSettingsPrefModel, EulaInteractor).forEach { it.clear() }
+        standIn.close()
+    }
 
     /** The texts of the items [id]'s list shows, each item's visible texts joined by "|". */
     private fun rows(id: Int): List<String> {
@@ -84,11 +80,31 @@
         else -> emptyList()
     }
 
+    private fun chatRows() = rows(R.id.chat_list_recycler_view)
+
+    private fun messageRows() = rows(R.id.messages_recycler_view)
+
+    /** Rows load asynchronously, so both chats must be there before a test reads or taps them. */
+    private fun awaitChatList() = waitFor { chatRows().size == 2 }
+
+    /** Opens the list's first row, the neighbours' chat, and waits for the messages a new stand-in has in it. */
+    private fun openNeighboursChat() {
+        activity.findViewById<RecyclerView>(R.id.chat_list_recycler_view).getChildAt(0).performClick()
+        waitFor { messageRows().size == 4 }
+    }
+
+    /** Sends [text] to the open chat and waits until it has ended up as the last row. */
+    private fun send(text: String) {
+        activity.findViewById<EditText>(R.id.message_edit_text).setText(text)
+        activity.findViewById<View>(R.id.send_message_button_image_view).performClick()
+        waitFor { messageRows().lastOrNull()?.startsWith("$text|") == true }
+    }
+
+    private fun storedNeighboursChat() = standIn.call("GET", "stand-in/chats/42")
+
     @Test
     fun theListShowsTheStandInsChatsWithTheirUnreadCounts() {
-        // Waits for both chats before reading, because rows load asynchronously.
-        waitFor { rows(R.id.chat_list_recycler_view).size == 2 }
-        val rows = rows(R.id.chat_list_recycler_view)
+        val rows = chatRows()
         // Name, time, last message and, where there are any, the unread count.
         assert(rows[0].startsWith("Lenina, 5: neighbours|") && rows[0].endsWith("|In the yard|2")) { rows }
         // Support comes second, with one unread message.
@@ -97,25 +113,30 @@
 
     @Test
     fun aSentMessageReachesTheStandInAndShowsInTheChat() {
-        waitFor { rows(R.id.chat_list_recycler_view).size == 2 }
         // Once the screen has turned, the flow still opens the chat.
         activity = controller.recreate().get()
-        waitFor { rows(R.id.chat_list_recycler_view).size == 2 }
-        // Opens the first row, the neighbours' chat, on the recreated activity.
-        activity.findViewById<RecyclerView>(R.id.chat_list_recycler_view).getChildAt(0).performClick()
-        waitFor { rows(R.id.messages_recycler_view).size == 4 }
-        activity.findViewById<EditText>(R.id.message_edit_text).setText("See you there")
-        activity.findViewById<View>(R.id.send_message_button_image_view).performClick()
-        // The sent message must end up as the last row.
-        waitFor { rows(R.id.messages_recycler_view).lastOrNull()?.startsWith("See you there|") == true }
-        val stored = standIn.call("GET", "stand-in/chats/42")
+        awaitChatList()
+        openNeighboursChat()
+        send("See you there")
+        val stored = storedNeighboursChat()
         // The stored chat must hold the new message, and the user's number must map to 5.
         assert("\"message\": \"See you there\"" in stored && "\"375291234567\": 5" in stored) { stored }
     }
 
     @Test
+    fun theListShowsTheSentMessageAndNoUnreadCountOnTheNextStart() {
+        openNeighboursChat()
+        send("See you there")
+        // The user has read up to the sent message, the fifth, before the list is loaded again.
+        waitFor { "\"375291234567\": 5" in storedNeighboursChat() }
+        startOnChatList()
+        val row = chatRows()[0]
+        // An unread count would follow the last message.
+        assert(row.startsWith("Lenina, 5: neighbours|") && row.endsWith("|See you there")) { row }
+    }
+
+    @Test
     fun aChatPushShowsItsNotificationUnlessTheChatIsMuted() {
-        waitFor { rows(R.id.chat_list_recycler_view).size == 2 }
         // Accepted before the pushes arrive; the After method clears it again.
         EulaInteractor.eulaAccepted = true
         val service = Robolectric.setupService(PushMessagingService::class.java)
@@ -131,5 +152,10 @@
         waitFor { notifications.getNotification(42) != null }
         assertNotNull(notifications.getNotification(42))
         assertNull(notifications.getNotification(10000001))
+        // The same push shows once the mute is gone, so it was the mute that held it back.
+        ChatMuteSettingsPrefModel.clear()
+        push("support", "support")
+        waitFor { notifications.getNotification(10000001) != null }
+        assertNotNull(notifications.getNotification(10000001))
     }
 }
